In the number field, the clear icon does not reliably match the area that clears the text, and a tap elsewhere in the field is swallowed instead of reaching the field. The icon also shows at start when there is nothing to clear. Tapping the icon should clear the number wherever the field sits on screen, other taps should behave normally, and an empty field should start without the icon, in both text directions.

The touch handler compares event.rawX with values derived from the field's right or left. rawX is measured from the edge of the screen, while right and left are measured from the parent view. The two only agree when the parent starts at the screen's left edge. The threshold also uses only the icon's width, so any padding between the icon and the field's border shifts the clearing area off the icon. Separately, return true sits outside the inner check in both branches, so ACTION_UP is consumed even when nothing is cleared.

Take a field with left 0, right 1000, no padding and a 48-pixel icon, inside a parent that starts 40 pixels from the screen's left edge. In left-to-right mode the icon covers rawX 992 to 1040, but the present check clears from 952, so a tap at rawX 960 wipes the number although it lands on text. In Arabic the icon covers rawX 40 to 88, but the present check only clears up to 48, so a tap at rawX 60 hits the icon and does nothing. With event.x these taps become 920 and 20. The thresholds are 952 and 48, so the first leaves the number alone and the second clears it.

I use event.x because it is relative to the field, like width, compoundPaddingRight and compoundPaddingLeft. Keeping rawX and adding getLocationOnScreen would also line the coordinates up, but it needs an extra array and still leaves padding to be added by hand. The compound padding values already combine the field's padding, the icon's width and any gap between icon and text. The clearing area therefore reaches from the field's border to the inner side of that gap, which is a slightly generous but sensible target.

Moving return true into the clearing case means every other ACTION_UP falls through to the field. A TextView does its own work on that event, such as placing the cursor and bringing up the keyboard, so swallowing it probably makes an ordinary tap on the number feel dead. A tap that clears is still consumed, so it does not also act as an ordinary tap. The Arabic branch keeps its condition that the text is not blank, and both branches still require an icon on the side they test.

The unconditional updateEndDrawable(true) at the end of the setup shows a clear icon over an empty field, so I base the initial state on whether the field has text. A number that is already filled in still gets its icon at once. A test should place the field in an offset parent with some padding and tap just inside and just outside the icon, in both text directions. It should check that only the inside tap clears the text and is consumed, and that the icon is absent at start for an empty field and present for a filled one.

@@ -284,45 +284,35 @@
             override fun onTouch(v: View?, event: MotionEvent): Boolean {
                 if (event.action == MotionEvent.ACTION_UP) {
                     // In left-to-right mode, when a right-hand icon exists, a tap counts as
-                    // "clear" if rawX is at least right minus the icon width; e.g. right 1000 and
-                    // icon width 48 clear for rawX ≥ 952. Any ACTION_UP is consumed while the icon
-                    // is present.
+                    // "clear" if it lands on the icon side of the text. event.x is relative to the
+                    // field, like its width and compound padding (padding plus icon); e.g. width
+                    // 1000 and compound padding 48 clear for x ≥ 952. Only a clearing tap is
+                    // consumed.
                     if (!isArabic() && (binding?.autoCompleteName?.compoundDrawables?.get(
                             DRAWABLE_END
                         ) != null)
                     ) {
-                        if (event.rawX >= (binding?.autoCompleteName?.right
-                                ?.minus(
-                                    (binding?.autoCompleteName?.compoundDrawables
-                                        ?.get(
-                                            DRAWABLE_END
-                                        )?.bounds?.width()) ?: 0
-                                )
-                                ?: 0)
+                        val field = binding?.autoCompleteName
+                        if (field != null
+                            && event.x >= field.width - field.compoundPaddingRight
                         ) {
                             binding?.autoCompleteName?.setText("")
                             updateEndDrawable(false)
+                            return true
                         }
-                        return true
                     }
 
                     // In Arabic the clear icon is set as the relative end, which the check expects
                     // on the left side, and it is only tested while the field has non-blank text.
                     if (isArabic() && binding?.autoCompleteName?.text?.isNotBlank() == true) {
-                        if (binding?.autoCompleteName?.compoundDrawables?.get(
-                                DRAWABLE_LEFT
-                            ) != null && event.rawX <= (binding?.autoCompleteName?.left
-                                ?.plus(
-                                    binding?.autoCompleteName?.compoundDrawables?.get(
-                                        DRAWABLE_LEFT
-                                    )?.bounds?.width()
-                                        ?: 0
-                                ) ?: 0)
+                        val field = binding?.autoCompleteName
+                        if (field != null && field.compoundDrawables[DRAWABLE_LEFT] != null
+                            && event.x <= field.compoundPaddingLeft
                         ) {
                             binding?.autoCompleteName?.setText("")
                             updateEndDrawable(false)
+                            return true
                         }
-                        return true
                     }
                 }
                 // Events not handled above pass through so normal editing and the dropdown keep
@@ -363,9 +353,9 @@
             }
         }
 
-        // Shows the clear icon at start even if the field is still empty, since the watcher has
-        // not fired yet.
-        updateEndDrawable(true)
+        // The watcher has not fired for the initial number, so the clear icon is set here to match
+        // whether the field has text.
+        updateEndDrawable(!binding?.autoCompleteName?.text.isNullOrEmpty())
     }
 
     private fun startContactsActivity() {
